The map menu test proves three separate hand-offs in a single method: the clip panel's mapping post, the two settings buttons in the drawers, and the map data check that leads to the area selection. When an early step fails, nothing after it runs, so one broken hand-off hides the state of the others. Each hand-off should be checked on its own fresh map. The checks should also go a little further: the drawer buttons should still work after a round trip, a failed data check should leave the map on top, and leaving the area selection should return to the map.

Today one test method, handsTheClipToAMappingPostAndTheDrawersToSettingsAndTheAreaSelection, starts a map with MapDriver.map(new Intent()) and walks through everything in sequence. It long-presses at (100,60), taps "東京都" and "マッピング投稿", and checks the MappingActivity intent. It backs out twice until the clip state is 1. Then it clicks navi_setting and map_setting and finally drives map_download twice around deleting and rewriting area_101.dat. The three parts share nothing but the Host, yet they are chained. Suppose the clip panel stops offering "東京都". The method then fails at the first h.tap, and none of the drawer or map data assertions run at all. The report says only that the clip failed, and says nothing about the settings buttons or the data check.

The shared Host also means each later part starts from whatever state the earlier parts left behind. The drawer clicks run on a map that has already had a clip set and removed. The data check runs after two settings screens have opened and been finished. If one of those leftovers happens to be what makes a later step pass, the test would not show it.

I want three tests, each starting from its own MapDriver.map(new Intent()). The clip test keeps its steps and its coordinate assertions exactly. It still ends by waiting for clip state 1, because that is the part that proves the two Backs close the menu and then remove the clip. The name of the current method describes all three hand-offs. I shorten it to handsTheClipToAMappingPost, since that is all it will check. That part writes no file, so it no longer needs throws Exception.

I considered keeping one method and wrapping each part in a helper that catches and collects failures. That would keep one map, but it fights JUnit instead of using it, and it keeps the shared state I want to get rid of. With Robolectric, each test method already gets a fresh application, so separate methods are the natural unit. The private leave helper stays as it is and is shared by all three.

The drawer test gets a sharper check while I am there. The old lines open each settings screen once. A settings screen that leaves the drawer unable to respond on the way back would pass, because nothing presses a drawer button after both screens. I run the navi_setting / map_setting pair twice in a small loop. The second round only passes if both buttons still open their activities after a round trip through leave. leave already asserts that MapActivity is back on top, so each round also checks the return.

The map data test keeps the same sequence. It calls GC_SCC_CheckUpdateData to get strPath and asserts that area_101.dat can be deleted. It presses map_download and waits for the toast "地図データの確認に失敗しました。". It writes "3" back into the file, idles 600 ms and presses again. Two additions pin down behaviour the old lines left open. After the failure toast, h.top(MapActivity.class) asserts the map is still the top screen, so a failed check must not open the area selection or anything else. After SelectDownloadAreaActivity appears, leave(h) finishes it and asserts that the map comes back. That is the same contract the settings screens already follow.

One dependency needs care. The delete assertion relies on area_101.dat existing when the test starts. In the old method it ran after a long setup, so the file may have come from earlier steps, but probably the map's own startup provides it, because nothing in the clip or drawer steps writes map data. If that turns out to be wrong, the delete assertion fails loudly at once, which is the right outcome. It would also show that the old test only passed because of shared state. The file write still throws IOException, so this method keeps throws Exception.

The intent of a few checks is worth tracing through. Take a failure where the "マッピング投稿" entry disappears. Under the present lines, h.tap("マッピング投稿") fails, and the run reports one failing test with zero drawer or map data checks done. Under the new lines, handsTheClipToAMappingPost fails. handsTheDrawersToTheirSettings and checksTheMapDataBeforeTheAreaSelection run on their own maps and report their own results. Now take a healthy build. The clip test still asserts mapping.request is 1 and that mapping.lat and mapping.lon equal the clip's getLatitudeInWgs84 and getLongitudeInWgs84 longs, the same values as before. The drawer test makes four clicks instead of two, and asserts four activities and four returns. The data test asserts the toast, the map on top after it, the area selection, and the map on top again.

Comments have to stay true. The header comment says that after each screen opens, leave finishes it so the next step starts from the map. That still holds inside each test. I add that each hand-off runs on its own map, so a failure in one does not hide the others. The class javadoc lists the three hand-offs as one flow. I reword it to say they are checked separately, and mention the round trip and the return from the area selection. The comments inside the steps keep their wording, because the steps themselves are unchanged.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests, and the imports already cover everything the new lines use.

@@ -2,7 +2,8 @@
  * Checks where the map sends the user from the clip panel and from the drawer buttons. The clip's
  * place must reach the mapping editor unchanged. The settings buttons must open their activities.
  * The map data button depends on a data file on the device. After each screen is opened, leave
- * finishes it so the next step starts again from the map.
+ * finishes it so the next step starts again from the map. Each hand-off runs on its own map, so a
+ * failure in one does not hide the others.
  */
 package jp.co.elbelio.smsfv.aa.navi;
 
@@ -31,7 +32,10 @@
 import jp.co.elbelio.smsfv.aa.ui.activity.NaviSettingsActivity;
 import jp.co.elbelio.smsfv.aa.ui.activity.SelectDownloadAreaActivity;
 
-/** What the map hands on: a mapping post from the clip, the settings in the drawers, the map data check to the area selection. */
+/**
+ * What the map hands on, each checked separately: a mapping post from the clip, the settings in the
+ * drawers (also after a round trip), the map data check to the area selection and back to the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapMenuTest {
 
@@ -45,7 +49,7 @@
     }
 
     @Test
-    public void handsTheClipToAMappingPostAndTheDrawersToSettingsAndTheAreaSelection() throws Exception {
+    public void handsTheClipToAMappingPost() {
         Host h = MapDriver.map(new Intent());
         // A long press at (100,60) sets the clip, whose panel offers "東京都" and then "マッピング投稿".
         MapDriver.hold(h, 100, 60);
@@ -64,13 +68,26 @@
         // The first Back closes the menu and the second removes the clip, which leaves clip state
         // 1.
         h.until("no clip", () -> mode().getClipeState() == 1);
+    }
 
-        view(h, "navi_setting").performClick();
-        h.top(NaviSettingsActivity.class);
-        leave(h);
-        view(h, "map_setting").performClick();
-        h.top(MapSettingsActivity.class);
-        leave(h);
+    @Test
+    public void handsTheDrawersToTheirSettings() {
+        Host h = MapDriver.map(new Intent());
+        // Each button is pressed twice, so a screen that left the drawer unable to respond on its
+        // way back would show on the second round.
+        for (int round = 0; round < 2; round++) {
+            view(h, "navi_setting").performClick();
+            h.top(NaviSettingsActivity.class);
+            leave(h);
+            view(h, "map_setting").performClick();
+            h.top(MapSettingsActivity.class);
+            leave(h);
+        }
+    }
+
+    @Test
+    public void checksTheMapDataBeforeTheAreaSelection() throws Exception {
+        Host h = MapDriver.map(new Intent());
         // Without map data the check fails; with Tokyo's latest data on the device it leads to the area selection.
         SMCHECKUPDINFO check = new SMCHECKUPDINFO();
         // The call fills check.strPath with the folder where the area file is looked up.
@@ -80,10 +97,14 @@
         assertTrue(tokyo.delete());
         view(h, "map_download").performClick();
         h.until("check failed", () -> "地図データの確認に失敗しました。".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check only shows the toast; the map stays the top screen.
+        h.top(MapActivity.class);
         Files.write(tokyo.toPath(), "3".getBytes(StandardCharsets.UTF_8));
         // The main looper runs 600 ms before the second press.
         MapDriver.idle(600);
         view(h, "map_download").performClick();
         h.top(SelectDownloadAreaActivity.class);
+        // Leaving the area selection brings the map back, as for the settings screens.
+        leave(h);
     }
 }
